Several helpers on the shop item class say the same thing more than once or mix several jobs in one body. The id reporting repeats one check for each id, the parsing function sets up Moshi, serializes the map, parses it and formats a log message all in one place, and the printed form writes its separator by hand in every piece. This makes the class slow to read and easy to change in one spot but not the other. Simplify these helpers, keeping signatures, reported ids, parse results, log text and printed text exactly as they are.

I start with reportStats, because the duplication is plainest there. The function has two blocks of the same shape: a safe call with let on an id, an isNotEmpty check inside it, and one call on DynamicResourcesStats. Only the id and the reporting call differ. The rule that null and empty ids are skipped is therefore written twice, and a later change to that rule has to be made in both blocks to stay consistent.

The fix is to write the rule once, in a small private function that takes a nullable string and a function to call with it. I name it reportIfPresent. Then reportStats becomes two lines, one per id, each naming the property and the reporting call it belongs to. The comment above them, which says that each id is reported on its own and that null or empty ids are skipped, stays true without rewording.

I pass the reporting calls as lambdas and not as callable references. A reference such as DynamicResourcesStats::reportGlobalId depends on how DynamicResourcesStats is declared, for example as an object or through a companion. A lambda that makes the same call as today compiles in either case, and it also ignores any return value. Because the helper is inline, the lambdas cost no extra objects at run time.

Take an item with globalId "g1" and an empty globalAdId. Today the first block sees a non-empty string and calls reportGlobalId with "g1", while the second block enters let, fails isNotEmpty and does nothing. With the helper, "g1" passes the isNullOrEmpty check and is reported through the same call, and the empty string is dropped. If both ids are null, neither version reports anything. The order is also kept, with globalId before globalAdId.

The parsing function has a different problem. parseData builds a Moshi instance, builds a parameterized map type and an adapter for it, serializes data, looks up an adapter for clazz, parses, and on failure assembles a log message with String.format. The part that matters to a reader is short: serialize the map, parse the text as clazz, return null if parsing fails. It is buried in setup code.

I move the builder chain into a private function on the companion object, since it uses no state of the item, and the serialization into a private dataToJson that reads data. What is left in parseData is the sequence itself. The builder keeps its three add calls in the same order, IntToBooleanAdapter, StringToBooleanAdapter and then KotlinJsonAdapterFactory, because Moshi consults factories in the order they are added.

The placement of the try block needs care. Today the map is serialized before the try, so an exception from toJson, for instance for a value in the map that Moshi has no adapter for, goes to the caller, while an exception from looking up the adapter for clazz or from fromJson is caught, logged and turned into null. I call dataToJson before the try and leave both the lookup and fromJson inside it, so the two kinds of failure are still treated differently.

Going through JSON text looks like a detour, and Moshi can also read a model straight from a map with fromJsonValue. I decide against that. The boolean adapters are probably written with JSON tokens in mind, and a reader over plain Kotlin values may present numbers differently from a reader over text. That would be a change in parsing, and this work is meant to change none. For the same reason I keep creating a fresh Moshi instance on each call; whether to share one is a separate question.

The log message can be a string template. String.format with two %s placeholders, given e.toString() and mapJson, yields exactly what "Eexception: $e\nJson str: $mapJson" yields. The misspelled "Eexception" stays, since somebody may search logs for it. As an example, if data holds a title of "50% off" and the parse fails, mapJson is {"title":"50% off"}. Today it is an argument to format, so its percent sign is harmless. In the template there is no format step at all, so it is harmless there too.

The calls to printStackTrace and Log.e both stay. They overlap somewhat, and passing the exception to Log.e could replace the pair, but that would alter what appears in the log output.

The printed form is the last repetitive piece. toString concatenates nine string literals, and every literal after the first begins with its own ", " so that the pieces join correctly. The literals hold between one and four fields each, so checking that a property is present means scanning across uneven lines. A list with one field per line, joined with a single separator, a prefix and a postfix, states the separator once.

The result has to be character for character the same. For an item with id "7" and null pageId and moduleId, the present text begins "DynamicResourceModel(id=7, pageId=null, moduleId=null". In the new form the prefix gives "DynamicResourceModel(", the first three entries are "id=7", "pageId=null" and "moduleId=null", and the separator gives the same beginning. The last entry is resourcePngOrGifHeight and the postfix closes the parenthesis. I keep the DynamicResourceModel label and the set of fields, because the comment in that function describes both. The list costs a few small allocations per call, which I accept for a debugging string.

createEmpty and isAdClickAction each wrap a single expression in a block body with a return, so I turn them into expression bodies with the return types still declared. I consider making isAdClickAction a property, since its name reads like one, but Kotlin code that calls it with parentheses would then stop compiling. It stays a function, and it still looks only at the type of clickAction and ignores isAds. Java classes elsewhere in the program call parseData with a model class and call reportStats directly, so those signatures stay too.

Tests should pin the behaviour at the joints. For reportStats, they should cover null, empty and non-empty values for each id independently. For parseData, one case should parse a valid map into a model, one should fail inside fromJson and return null, and one should put an unserializable value in the map and expect the exception to reach the caller. For toString, comparing the full text of an item with every constructor property set catches a missing field, a swapped pair or a wrong separator. No new import is needed, since Log, Moshi, Types and the adapters are all used already.

@@ -58,9 +58,17 @@
         /**
          * Placeholder cell with isEmpty set and every other field at its default.
          */
-        fun createEmpty(): DynamicDataItem {
-            return DynamicDataItem(isEmpty = true)
-        }
+        fun createEmpty(): DynamicDataItem = DynamicDataItem(isEmpty = true)
+
+        /**
+         * Builds a new Moshi instance on every call, with adapters that map int and string JSON
+         * values to booleans and reflection support for Kotlin classes.
+         */
+        private fun newMoshi(): Moshi = Moshi.Builder()
+            .add(IntToBooleanAdapter())
+            .add(StringToBooleanAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
     }
 
     /**
@@ -68,24 +76,23 @@
      */
     fun reportStats(){
         // Each id is reported on its own, and null or empty ids are skipped.
-        globalId?.let {
-            if (it.isNotEmpty()){
-                DynamicResourcesStats.reportGlobalId(it)
-            }
-        }
-        globalAdId?.let {
-            if (it.isNotEmpty()){
-                DynamicResourcesStats.reportGlobalAdId(it)
-            }
+        reportIfPresent(globalId) { DynamicResourcesStats.reportGlobalId(it) }
+        reportIfPresent(globalAdId) { DynamicResourcesStats.reportGlobalAdId(it) }
+    }
+
+    /**
+     * Passes the value on to report, unless it is null or empty.
+     */
+    private inline fun reportIfPresent(value: String?, report: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            report(value)
         }
     }
 
     /**
      * An item counts as an ad click only by the type of its listener, whatever isAds holds.
      */
-    fun isAdClickAction():Boolean {
-        return clickAction is ShopLinkClickListener
-    }
+    fun isAdClickAction():Boolean = clickAction is ShopLinkClickListener
 
     /**
      * 推广回填资源
@@ -107,31 +114,16 @@
      * 解析
      */
     fun <T : Any> parseData(clazz:Class<T>): T? {
-        // A new Moshi instance is built on every call, with adapters that map int and string JSON
-        // values to booleans and reflection support for Kotlin classes.
-        val moshi = Moshi.Builder().add(IntToBooleanAdapter()).add(
-            StringToBooleanAdapter()
-        ).add(KotlinJsonAdapterFactory()).build()
-
-        //本类型的json生成
-        val mapJsonAdapter = moshi.adapter<Map<String, Any>>(
-            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        )
+        val moshi = newMoshi()
         // The map is serialized to JSON and then parsed as clazz. This step is outside the try
         // block, so a failure here reaches the caller.
-        val mapJson = mapJsonAdapter.toJson(data)
+        val mapJson = dataToJson(moshi)
         //目标类的解析
         return try {
-            val adapter = moshi.adapter(clazz)
-            adapter.fromJson(mapJson)
+            moshi.adapter(clazz).fromJson(mapJson)
         }catch (e:Exception){
             e.printStackTrace()
-            Log.e("DynamicResourceModel",
-                String.format(
-                    "Eexception: %s\nJson str: %s", e.toString(),
-                    mapJson
-                )
-            )
+            Log.e("DynamicResourceModel", "Eexception: $e\nJson str: $mapJson")
             // Any parse failure is logged with the JSON text and gives null instead of an
             // exception.
             null
@@ -141,14 +133,39 @@
     override fun toString(): String {
         // The label says DynamicResourceModel, and subtitle, jumpUrl, advertInfo and statInfo are
         // not printed.
-        return "DynamicResourceModel(id=$id, pageId=$pageId, moduleId=$moduleId, arrGlobalId=$arrGlobalId" +
-            ", globalId=$globalId, globalAdId=$globalAdId, resourceShowType=$resourceShowType" +
-            ", resourceClickType=$resourceClickType, resourcePngOrGif=$resourcePngOrGif" +
-            ", resourceMp4=$resourceMp4, title=$title, isAds=$isAds" +
-            ", resourceBackground=$resourceBackground, clickAction=$clickAction, data=$data" +
-            ", extra=$extra, isEmpty=$isEmpty, dataModel=$dataModel" +
-            ", resourcePngOrGifFilePath=$resourcePngOrGifFilePath" +
-            ", resourcePngOrGifWidth=$resourcePngOrGifWidth" +
-            ", resourcePngOrGifHeight=$resourcePngOrGifHeight)"
+        return listOf(
+            "id=$id",
+            "pageId=$pageId",
+            "moduleId=$moduleId",
+            "arrGlobalId=$arrGlobalId",
+            "globalId=$globalId",
+            "globalAdId=$globalAdId",
+            "resourceShowType=$resourceShowType",
+            "resourceClickType=$resourceClickType",
+            "resourcePngOrGif=$resourcePngOrGif",
+            "resourceMp4=$resourceMp4",
+            "title=$title",
+            "isAds=$isAds",
+            "resourceBackground=$resourceBackground",
+            "clickAction=$clickAction",
+            "data=$data",
+            "extra=$extra",
+            "isEmpty=$isEmpty",
+            "dataModel=$dataModel",
+            "resourcePngOrGifFilePath=$resourcePngOrGifFilePath",
+            "resourcePngOrGifWidth=$resourcePngOrGifWidth",
+            "resourcePngOrGifHeight=$resourcePngOrGifHeight"
+        ).joinToString(separator = ", ", prefix = "DynamicResourceModel(", postfix = ")")
+    }
+
+    /**
+     * Serializes the data map to JSON with the given Moshi instance.
+     */
+    private fun dataToJson(moshi: Moshi): String {
+        //本类型的json生成
+        val mapType = Types.newParameterizedType(
+            Map::class.java, String::class.java, Any::class.java
+        )
+        return moshi.adapter<Map<String, Any>>(mapType).toJson(data)
     }
 }
